Every refusal check in the level rules tests fails with the same bare message, "taken". When a tile map or sprite starts letting through a bad column, row, tile id, frame or frame order, the failure report does not say which of the ten refused calls was accepted. To find out, someone has to open the source and match a line number. Each refusal failure should name the call that got through and why it should have been refused, so that a failing run can be read from its message alone. No existing check may be loosened.

The helper `refused` runs a `Runnable` and counts it a pass only if it throws `IndexOutOfBoundsException` or `IllegalArgumentException`. If the call returns normally, it calls `fail("taken")`. Any other exception propagates. The tile map test uses the helper five times and the sprite test uses it five times, so ten checks end in the same message. If `TileMap.getCell` stops rejecting row 26, the assertion says only "taken". It says the same if `setCell` starts accepting id 6, or if `TileSprite.setFrameOrder` accepts an empty array. The stack trace still carries the line number of the calling test, but a summary that lists only the failure messages gives no way to tell these cases apart.

The cause is plain: the helper knows nothing about the call it was given. A lambda carries no readable description, so the only place that knows what is being attempted is the call site. I give `refused` a leading `String what` argument and make the failure message "taken: " followed by that text. The helper is private to the test class, so changing its signature affects nobody outside it. Every call site gets a short label that names the call and its arguments and says why it should be refused.

I considered two alternatives. One is a one-argument overload kept next to the labelled one. That would let unlabelled calls creep back in, which is the weakness I am removing, so I update all ten calls instead. The other is to number the refusals with a counter inside the helper. That would depend on call order and still force a reader to count through the source. Labels written at the call site are stable and say what went wrong.

Some examples with their values. In the tile map test, a wrongly accepted `map.getCell(0, 26)` today fails with "taken". With the labels it fails with "taken: getCell(0, 26) past the last row". In the sprite test, if `setFrameOrder(new int[0])` returns normally, the message becomes "taken: setFrameOrder({}) with no entries" instead of "taken". The pass path is unchanged: a thrown `IndexOutOfBoundsException` or `IllegalArgumentException` is still caught and ignored, and any other exception still propagates.

The labels have to be accurate against the comments already in the tests. The map is 22 by 26 with the column first, so 22 is past the last column, 26 is past the last row, and -1 is left of the first column. Ids above 5 or below 0 are refused. The sprite has four frames numbered 0 to 3. After the two-entry order `{2, 1}` is set, frame 2 is past the order. An order naming frame 4 refers to a frame that does not exist. The order label for the empty array reads "{}", which matches what it builds.

The final check in the tile map test, that cell (0, 0) is still 0 after the refused writes, sits right next to the relabelled calls and has no message either. I give it one naming the cell and the refused writes, so a write that slips through and also changes the cell is reported clearly as well. Its expected value and argument order stay the same.

I rewrite the comment above the helper to say that a normal return now fails with "taken: " followed by the label, which names the call that got through. The class header still describes `refused()` correctly, because it still turns a rejected call into a pass. One sprite label would run past the file's roughly 100-column width, so I wrap its lambda onto a continuation line indented eight spaces, the way the hero test wraps its cases table.

None of this changes what any test checks. The same ten calls must still be refused and the same cell value must still hold. Only the text a failure reports becomes more specific. The other tests, the shooting helper and the walker checks do not use the helper, so they are untouched.

@@ -26,13 +26,13 @@
         return new TileMap(22, 26, Renderer.loadImage("/res/seaboard.png"), 8, 8);
     }
 
-    private static void refused(Runnable call) {
+    private static void refused(String what, Runnable call) {
         // Passes only when the call throws IndexOutOfBoundsException or IllegalArgumentException;
-        // a normal return fails with "taken", and any other exception propagates and fails the
-        // test.
+        // a normal return fails with "taken: " followed by what, so the message names the call
+        // that was let through, and any other exception propagates and fails the test.
         try {
             call.run();
-            fail("taken");
+            fail("taken: " + what);
         } catch (IndexOutOfBoundsException expected) {
         } catch (IllegalArgumentException expected) {
         }
@@ -45,14 +45,14 @@
         // the column.
         map.setCell(21, 25, 5);
         assertEquals(5, map.getCell(21, 25));
-        refused(() -> map.getCell(22, 0));
-        refused(() -> map.getCell(0, 26));
-        refused(() -> map.setCell(-1, 0, 1));
+        refused("getCell(22, 0) past the last column", () -> map.getCell(22, 0));
+        refused("getCell(0, 26) past the last row", () -> map.getCell(0, 26));
+        refused("setCell(-1, 0, 1) left of the first column", () -> map.setCell(-1, 0, 1));
         // Ids above 5 or below 0 are refused like coordinates outside the map.
-        refused(() -> map.setCell(0, 0, 6));
-        refused(() -> map.setCell(0, 0, -1));
+        refused("setCell(0, 0, 6) with an id above 5", () -> map.setCell(0, 0, 6));
+        refused("setCell(0, 0, -1) with an id below 0", () -> map.setCell(0, 0, -1));
         // The refused writes leave cell (0, 0) at its initial 0.
-        assertEquals(0, map.getCell(0, 0));
+        assertEquals("cell (0, 0) after the refused writes", 0, map.getCell(0, 0));
     }
 
     @Test
@@ -60,8 +60,8 @@
         TileSprite sprite = new TileSprite(Renderer.loadImage("/res/baozha.png"), 16, 16);
         // Four 16-pixel frames are accepted here, 0 to 3, so 4 and -1 are refused.
         sprite.setFrame(3);
-        refused(() -> sprite.setFrame(4));
-        refused(() -> sprite.setFrame(-1));
+        refused("setFrame(4) past the last of four frames", () -> sprite.setFrame(4));
+        refused("setFrame(-1) before the first frame", () -> sprite.setFrame(-1));
         int[] order = {2, 1};
         // The order is copied: changing order[0] afterwards leaves frameOrder[0] at 2. Setting an
         // order also puts the current position back at 0.
@@ -71,15 +71,16 @@
         assertEquals(2, sprite.frameOrder[0]);
         // With an order set, frames count positions in the order, so only 0 and 1 are valid for
         // this two-entry order.
-        refused(() -> sprite.setFrame(2));
+        refused("setFrame(2) past a two-entry order", () -> sprite.setFrame(2));
         sprite.nextFrame();
         sprite.nextFrame();
         // Two nextFrame calls on a two-entry order go 0, 1, then back to 0.
         assertEquals("wraps on the order's length", 0, sprite.getFrame());
         // An order naming frame 4 or an empty order is refused; null restores the full order 0, 1,
         // 2, 3.
-        refused(() -> sprite.setFrameOrder(new int[]{4}));
-        refused(() -> sprite.setFrameOrder(new int[0]));
+        refused("setFrameOrder({4}) naming a missing frame",
+                () -> sprite.setFrameOrder(new int[]{4}));
+        refused("setFrameOrder({}) with no entries", () -> sprite.setFrameOrder(new int[0]));
         sprite.setFrameOrder(null);
         assertEquals(4, sprite.frameOrder.length);
         assertEquals(3, sprite.frameOrder[3]);
